The video picker grid gives no sign of which video the user has tapped. Every cell looks the same before and after a tap, so when the picker stays on screen the user cannot tell what is currently chosen. The activity also has no way to ask the adapter which video is chosen, or to set or clear that choice itself.

The tapped cell should stay visibly marked until another is tapped or the list is replaced. Only the affected cells should redraw. What the item click listener receives must not change.

Today the adapter binds each cell in `onBindViewHolder` and does three things. It sizes the cell from the screen width and the decoration direction. It loads the preview through Glide into `videoIv`. It fills the resolution and time labels. A tap on `videoIv` forwards to `onItemClickListener.onItemClick(null, position, false)` and does nothing else. The adapter keeps no record of which cell was tapped, so nothing in the bound state can differ between a chosen cell and any other. That gap is why the grid looks identical after a tap.

The activity is the adapter's only client that I know of. It creates the adapter with itself, registers itself as the click listener, and pushes its list through `setData`. Whatever I add has to leave those calls compiling. The listener must also still get the same three arguments in the same order, so the new selection behaviour sits beside the listener call and does not replace it.

I want the adapter to own a single chosen position, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, so the constant costs no new import. An index fits better than a reference to the `VideoBean`. The bind step already works by position. `VideoBean` has no identity methods that I can lean on here, and comparing by reference would break as soon as the activity built fresh beans.

The marking has to be visible without touching the `item_video` layout, since this file cannot add views to it. I do two things. I call `setSelected` on `itemView`, so any state-list drawable the layout carries, now or later, reacts for free. I also set the alpha of `videoIv` to a fixed dimmed value of 0.5 for the chosen cell and 1 for every other cell. Alpha is the one change that is certain to show with the views as they are, and it needs no new resources. I keep 0.5 in a named constant so the look can be tuned in one spot.

Both values have to be written on every bind, not only on the chosen cell. This matches how the existing code treats the resolution label, which it hides or shows explicitly so that reused cells do not keep old text. A recycled holder that was dimmed at position 2 and rebinds at position 7 must come back to full alpha and an unselected state. So the bind computes `position == selectedPosition` once and applies both properties from it. I place this right after the sizing block and before the Glide load. That keeps it apart from the label logic.

In the click handler, the tapped cell becomes the chosen one before the listener runs. The activity may well ask `getSelectedPosition` from inside its callback, and it should see the new value. The handler still captures `position` from the bind, as the existing comment says. That stays consistent, because every data change goes through `setData`, which calls `notifyDataSetChanged` and rebinds every cell. I update that comment so it also says the cell is chosen first.

Redrawing should be narrow. A new public `setSelectedPosition(int)` records the new index and calls `notifyItemChanged` only for the previously chosen cell and the newly chosen one. It does not call `notifyDataSetChanged`, which would reload every Glide preview and flicker the whole grid on each tap. If the requested position equals the current one, it returns without notifying. Tapping the already-chosen cell therefore redraws nothing but still reaches the listener. I deliberately avoid a toggle-off on a second tap. In a picker, a second tap on the same video most naturally means "this one" again, not "none".

Bounds matter because `videoBeanList` is the caller's own list and not a copy. A position below 0 or at or beyond `getItemCount()` is normalised to `NO_POSITION`, which clears the choice. That gives callers one simple way to deselect. I still add `clearSelection()` as a readable shorthand for the activity. The list could also shrink under the adapter without `setData` being called. So the previous position is only passed to `notifyItemChanged` when it is still below `getItemCount()`. That way I never notify a position that no longer exists.

`setData` clears the choice and then notifies the full data set. After a reload, index 3 may name a different video, and keeping the old index would mark the wrong file. This also covers `setData(null)`: the grid empties and the selection goes with it. I considered keeping the index when it is still in range. But that silently relabels the choice whenever the list order changes, which is worse than losing it. I extend the `setData` doc comment to say so, because its current text says only that the grid redraws and that null empties it.

For reading the choice, `getSelectedPosition()` returns the raw index. `getSelectedVideo()` returns the matching `VideoBean`, or null when nothing is chosen or the index has fallen outside the current list. That saves the activity from keeping a parallel index into its own list. Neither method changes state.

Take a worked case with a list of five videos and nothing chosen. Under the present lines, tapping cell 2 calls the listener with (null, 2, false), and all five cells keep alpha 1 and an unselected state. Under the new lines, the same tap moves `selectedPosition` from -1 to 2. It notifies only item 2, which rebinds with alpha 0.5 and `isSelected()` true, and then the listener receives (null, 2, false) exactly as before. Tapping cell 4 next notifies items 2 and 4. Cell 2 returns to alpha 1, cell 4 drops to 0.5, and `getSelectedVideo()` now returns the fifth bean.

Second case: with cell 4 chosen, the activity calls `setData` with a three-item list. `selectedPosition` becomes -1 before `notifyDataSetChanged`. All three cells bind at alpha 1, and `getSelectedVideo()` returns null. If the activity instead called `setSelectedPosition(4)` on that three-item list, 4 is at or beyond the count of 3, so it clears the choice rather than pointing past the end.

Nothing else in the file needs to change. The sizing rules, the Glide placeholder, the resolution and time formatting, and the null-list handling in `getItemCount` are untouched. The listener field and its setter keep their names and behaviour. The only difference a caller notices is the visual marking, plus the new methods it may choose to call.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition` with an in-range index changes the reported index and notifies exactly the old and new items. Repeating the same index notifies nothing, and negative or too-large indices clear the choice. `setData` always clears it, including for null. A holder bound at the chosen position carries alpha 0.5 and is selected, while the same holder rebound elsewhere returns to alpha 1 and unselected. A click still delivers (null, position, false) to the listener, after the selection has been updated.

@@ -46,16 +46,26 @@
      * Supplies decorationBeanList, the display metrics and the Glide context while binding.
      */
     private SelectVideoActivity activity;
+    /**
+     * Position of the cell shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the preview of the chosen cell; every other preview is drawn at full alpha.
+     */
+    private static final float SELECTED_PREVIEW_ALPHA = 0.5f;
 
     public SelectVideoAdapter(SelectVideoActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Redraws the whole grid. Passing null empties it.
+     * Redraws the whole grid. Passing null empties it. A new list also clears the chosen cell,
+     * since its position may name a different video in the new list.
      */
     public void setData(List<VideoBean> videoBeanList) {
         this.videoBeanList = videoBeanList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -93,6 +103,12 @@
             layoutParams.bottomMargin = 5;
         }
 
+        // The chosen cell is marked selected, so a selector in item_video can react to it, and its
+        // preview is dimmed. Every other cell is reset, because views are reused between positions.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.videoIv.setAlpha(selected ? SELECTED_PREVIEW_ALPHA : 1f);
+
         // The Uri is built from the file path, and image_loading shows until Glide has a frame.
         GlideApp.with(activity).load(Uri.fromFile(new File(videoBeanList.get(position).getPath())))
                 .placeholder(R.mipmap.image_loading)
@@ -125,10 +141,12 @@
         }
 
 
-        // A new listener is set on each bind, so it reports the position from that bind.
+        // A new listener is set on each bind, so it reports the position from that bind. The tapped
+        // cell becomes the chosen one before the listener hears of it.
         viewHolder.videoIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
                     // Passes the bound position, with null and false as the other two arguments.
                     onItemClickListener.onItemClick(null, position, false);
@@ -145,6 +163,51 @@
     }
 
     /**
+     * Marks the cell at position as chosen and redraws only the cells whose state changes.
+     * A position outside the list, or RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no cell is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen video, or null when no cell is chosen or the position is past the list.
+     */
+    public VideoBean getSelectedVideo() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return videoBeanList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the chosen cell, if any, and redraws it unmarked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * ButterKnife fills the annotated views from item_video when the holder is built.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
